A cell can say whether it holds an agenda with a given code, but it cannot hand that agenda back or drop it. The list from getAgendas is read-only, so a caller that needs to reach an agenda by code, or drop one after it is cancelled or moved, has to rebuild the whole cell. Cells should support looking up an agenda by code and removing it.

Today the cell can only grow. The no-arg constructor starts an empty list and addAgenda appends to it. containsAgenda walks the list and answers true as soon as agenda.contains(codigoAgenda) matches, but it throws away the entry it found. getAgendas wraps the list in Collections.unmodifiableList. So a caller that wants the matching Agenda has to loop over the entries again. A caller that wants to take one out gets an UnsupportedOperationException from the view. The only way left is to build a new Celula from a copied, filtered list.

I want two small methods next to containsAgenda, using the same matching rule. findAgenda returns the first entry for which contains(codigoAgenda) is true, or null when none matches. removeAgenda deletes every matching entry and returns how many it removed. I prefer this to making getAgendas return the live list. That accessor is read-only on purpose, so the cell keeps control of its contents, and the adapters that iterate it should keep getting the view they get today. Reusing agenda.contains keeps the three lookups consistent. Whatever that method matches on, probably the agenda code, is the rule for all three.

removeAgenda counts down from size() - 1 to 0 and calls remove(i) on matches, so no index is skipped when an element is removed. Because i is an int, remove(int) is the overload called, not remove(Object). The method returns a count rather than a boolean because nothing in the class stops two entries from matching the same code, and a caller may want to know that. If the last entry is removed, the cell becomes empty. That is a valid state, since the no-arg constructor produces exactly that, and any placeholder handling stays with the caller. One catch is the Celula(List<Agenda>) constructor, which keeps the caller's list by reference. Removal therefore changes the caller's list too, just as addAgenda already does. If the list passed in cannot be modified, removal fails just as adding does. The comment on that constructor names only addAgenda, so I extend it to cover removal and the unmodifiable case.

Take an example, assuming contains matches the agenda code. A cell holds entries with codes "A1", "B2" and "A1". Today containsAgenda("A1") gives true, and calling remove on the list from getAgendas throws. With the new methods, findAgenda("B2") returns that entry itself. removeAgenda("A1") returns 2 and leaves the list holding only "B2". A second removeAgenda("A1") returns 0, and findAgenda("A1") then gives null.

Tests should cover several cases. A lookup miss returns null. Removing adjacent duplicate matches deletes both. Removing from a cell built around a caller's list shows up in that list. Removing from a cell built on Collections.emptyList() returns 0 without throwing, since there is nothing to remove, while addAgenda throws UnsupportedOperationException. writeToParcel and the Parcel constructor are untouched, so the parcel format stays the same.

@@ -30,7 +30,8 @@
 	public Celula(List<Agenda> agendas) {
 		this();
 		// The given list replaces the one made by this() and is kept by reference, so later
-		// addAgenda calls also change the caller's list.
+		// addAgenda and removeAgenda calls also change the caller's list; if that list cannot be
+		// modified, both calls fail.
 		this.agendas = agendas;
 	}
 
@@ -58,6 +59,25 @@
 			if (agenda.contains(codigoAgenda)) return true;
 		}
 		return false;
+	}
+
+	public Agenda findAgenda(String codigoAgenda) {
+		for (Agenda agenda : this.agendas) {
+			if (agenda.contains(codigoAgenda)) return agenda;
+		}
+		return null;
+	}
+
+	public int removeAgenda(String codigoAgenda) {
+		int removidas = 0;
+		// Runs backwards so removing an entry does not skip the one after it.
+		for (int i = this.agendas.size() - 1; i >= 0; i--) {
+			if (this.agendas.get(i).contains(codigoAgenda)) {
+				this.agendas.remove(i);
+				removidas++;
+			}
+		}
+		return removidas;
 	}
 
 	public static Celula createEmptyCelula() {
